The contacts tab tests leave several behaviours of the list unchecked. The "#" group is only seen with a single digit name, so nothing shows that later digit names sit under one header rather than each getting their own. Aliases are only tried in one direction, and nobody checks that a row shown under an alias still opens the right person. The index bar test only presses one letter and lifts the finger. It never slides the finger to other letters or to "#" at the end. These paths should be covered, and the touch and idling steps should be shared between the bar tests.

The test class already builds alice's contacts list through `addFriend` and `contactsTab` and checks three things. The list is grouped by pinyin letter with digit names under "#". An alias changes a friend's name and group. Pressing "C" on the side bar scrolls Carol's row to the top. Each of these is checked once, on the simplest input, and some behaviour the tab clearly has is left out.

The first gap is the "#" group. The first test adds one digit name, "9号", and checks its row reads "#\n9号\n". The comment there explains that the first row of a group carries the group's header. Nothing checks the other half of that rule, that the second row of a group shows no header. With one digit friend, a list that repeated "#" on every digit row would pass just as well. I want a test with two digit names, "1号" and "2号". The row holding "1号" should read "#\n1号\n" and the row holding "2号" just "2号\n". The whole list should read "B\nBob\nC\nCarol\nQ\n群发助手\nW\n文件助手\n#\n1号\n2号\n". That also pins "#" after every letter group. The first test can only assert a prefix because it includes 张三 and skips the tail. Six rows fit easily, as the four groups in the alias test already do, so asserting the full text is safe.

The second gap is aliases. `aliasDecidesNameAndGroup` moves bob from B to X and checks the list text, and that is all. A row shown under an alias must still stand for the real user. If the adapter kept the alias in place of the user, clicking "小白" would open the wrong page or none. So I extend that test. After the list check, it clicks the "小白" row and asserts that the next started intent carries a `UserInfo` with uid "bob". The first test uses the same pattern for Bob's own row.

The alias should also work in both directions between letters and "#". A digit name with a letter alias should leave "#": friend "nine" named "9号" with alias "Nina" should give "B\nBob\nC\nCarol\nN\nNina\nQ\n群发助手\nW\n文件助手\n". There N slots between C and Q and no "#" group remains. A letter name with a digit alias should go the other way. Giving bob the alias "8号" should give "C\nCarol\nQ\n群发助手\nW\n文件助手\n#\n8号\n", with B gone and "#" at the end. Under the current tests, a grouping that only read the alias for letter initials, or only for the digit check, would go unnoticed. These two cases close that. I use bob for the second case because his uid "bob" is already known from the click assertion. Carol's uid is probably "carol", but nothing in the file says so.

The third gap, and the largest, is the index bar. `indexBarScrollsToLetter` dispatches a single ACTION_DOWN at the middle of cell 4 ("C"), idles, checks position 16, then dispatches ACTION_UP. Real use is a finger dragged along the bar, so ACTION_MOVE matters most. Nothing covers the popup letter changing while the finger stays down, or the list following it. The two ends of the bar also go untested. Z sits near the end of the list, and "#" is last, where the list cannot scroll the target row to the top.

The comment says "C" is the 5th of the bar's 29 cells. If A to Z are contiguous, A is cell 2 and Z is cell 27, leaving one cell after Z. Given how the list groups digit names, that last cell, 28, is probably "#". I name these three cells as constants so the arithmetic is written once: `CELL_C` = 4, `CELL_Z` = 27, `CELL_HASH` = 28. If the bar's letter order turns out different, the new test's popup assertions fail loudly on the letter text, not silently on a position.

Before adding a second bar test, the touch and idle code should be shared instead of copied. Today the old test computes `y = bar.getHeight() * 4.5f / 29`, takes `SystemClock.uptimeMillis()` once, and builds each event inline. It then runs a twenty-step loop of 100 ms `idleFor` calls. I pull these into two static helpers in the style of `addFriend` and `contactsTab`. `touchIndexBar(bar, action, cell)` computes `y` as `bar.getHeight() * (cell + 0.5f) / 29` and dispatches one event at x = 5. `settle()` runs the same twenty 100 ms idle steps. For cell 4 the helper's y is `bar.getHeight() * 4.5f / 29`, exactly the value the old test uses, so that test keeps its behaviour and assertions: "C" in the popup, first visible position 16, "C\nCarol\n" as the first child, GONE after lifting. One small difference is that each helper call takes its own `uptimeMillis()`, while the old code reused one time for down and up. With a paused looper these values differ by the two seconds that `settle()` idles between them. A bar that reads only coordinates, as index bars usually do, does not care.

I considered adding ACTION_MOVE steps inside the existing test instead of writing a new one. I prefer to keep the single-press test as it is. It shows the simplest path on its own, and a failure in the drag logic then does not hide whether a plain press still works.

The new test, `indexBarFollowsTheFingerAcrossLetters`, reuses the thirty Amy and Zoe friends and adds "9号" so "#" has something to scroll to. "9号" sorts after every letter, so positions 0 to 16 are the same as in the old test: fifteen Amys, Bob, then Carol at 16. After pressing C and settling, the first visible position should again be 16. That cross-checks that the extra digit friend does not disturb the earlier groups.

Next the finger moves to Z with ACTION_MOVE. The popup text should become "Z" and stay VISIBLE, since the finger is still down. After settling, the list should be further down than before, so the first visible position is greater than 16. The first Z row should be on screen and carry the header. The rows after Carol are 群发助手 and 文件助手, then Zoe10 opens the Z group at position 19. I don't assert the exact first visible position here. Whether Z can reach the top depends on how many rows remain below it and on the screen height. Requiring "Z\nZoe10\n" from `TestSupport.row(list, "Zoe10")` is both strict and independent of screen size, because the scroll target is that row.

Then the finger moves to "#". The popup should read "#". After settling, the "9号" row should read "#\n9号\n". Because "#" is the last group, the list must have scrolled to its end, so the last visible position should equal the adapter's item count minus one. That checks scrolling to a group that cannot reach the top. A naive scroll-to-position would still satisfy it, but a bar that ignored its last cell, or clamped the cell index one short, would not. Lifting the finger with ACTION_UP on the same cell should hide the popup, as in the old test.

Edge cases I keep in mind: the new helper takes the cell, not the y coordinate, so every touch lands in a cell's middle and never on a boundary, where rounding in the bar could pick a neighbour. The move test never lifts the finger between letters, which is the case under test. The digit test uses names whose order is the same by code point and by any sensible pinyin comparator, so "1号" before "2号" is not an accident of the sort. The two new alias tests each start from a fresh Store, as the existing ones do, so the alias maps do not leak between them.

No imports change. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers. The header comment at the top describes the covered behaviour, so I extend it. It should mention that "#" comes after the letters and holds one header for all digit names, that aliases move friends both ways while rows still open the real user, and that the bar follows a moving finger down to "#". No existing assertion is loosened. The old index test keeps its exact checks and only routes through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the contacts tab of the main screen. Friends and the system accounts are grouped under
- * letters by pinyin, and a name starting with a digit falls under "#". An alias overrides both a
- * friend's name and group, the side index bar scrolls to a letter, and rows open user pages.
+ * letters by pinyin, and names starting with a digit fall under one "#" group after the letters.
+ * An alias overrides both a friend's name and group, in either direction between a letter and
+ * "#", while the row still opens the real user's page. The side index bar scrolls to the letter
+ * under the finger, follows the finger as it moves down to "#", and rows open user pages.
  * Friends are added to Store first; contactsTab then logs alice in, opens the tab and waits for
  * the list, which loads asynchronously. The system accounts' pages are opened through
  * UserInfoActivityTest.page, and their chat buttons are checked.
@@ -64,6 +66,28 @@
         // The list fills after the tab opens, so callers get it only once it has at least one row.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         return main;
+    }
+
+    /** The index bar has 29 cells: "C" is the 5th, "Z" the 28th and "#" the last. */
+    static final int CELL_C = 4;
+    static final int CELL_Z = 27;
+    static final int CELL_HASH = 28;
+
+    /** Sends one touch event to the middle of the given cell of the index bar. */
+    static void touchIndexBar(View bar, int action, int cell) {
+        float y = bar.getHeight() * (cell + 0.5f) / 29;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /**
+     * Idles the main looper for 2 seconds in 100 ms steps so a scroll can settle before positions
+     * are read.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
 
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void digitNamesShareOneHashGroupAfterTheLetters() {
+        addFriend("one", "1号");
+        addFriend("two", "2号");
+        MainActivity main = contactsTab();
+        RecyclerView list = main.findViewById(R.id.contactRecyclerView);
+        // Only the first row of the "#" group carries the header.
+        assertEquals("#\n1号\n", TestSupport.screenText(TestSupport.row(list, "1号")));
+        assertEquals("2号\n", TestSupport.screenText(TestSupport.row(list, "2号")));
+        assertEquals("B\nBob\nC\nCarol\nQ\n群发助手\nW\n文件助手\n#\n1号\n2号\n", TestSupport.screenText(list));
+    }
+
+    @Test
     public void aListAddedWithoutAContainerIsTornDownWithItsScreen() {
         TestSupport.loginAs("alice");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,6 +149,26 @@
         Store.get().aliases.computeIfAbsent("alice", k -> new HashMap<>()).put("bob", "小白");
         MainActivity main = contactsTab();
         assertEquals("C\nCarol\nQ\n群发助手\nW\n文件助手\nX\n小白\n", TestSupport.screenText(main.findViewById(R.id.contactRecyclerView)));
+        // The row shows the alias but still stands for bob.
+        TestSupport.row(main.findViewById(R.id.contactRecyclerView), "小白").performClick();
+        assertEquals("bob", ((UserInfo) TestSupport.nextStarted().getParcelableExtra("userInfo")).uid);
+    }
+
+    @Test
+    public void aliasMovesADigitNameIntoALetterGroup() {
+        // 9号 would sit under "#"; the alias Nina puts it under N, between C and Q, and "#" goes away.
+        addFriend("nine", "9号");
+        Store.get().aliases.computeIfAbsent("alice", k -> new HashMap<>()).put("nine", "Nina");
+        MainActivity main = contactsTab();
+        assertEquals("B\nBob\nC\nCarol\nN\nNina\nQ\n群发助手\nW\n文件助手\n", TestSupport.screenText(main.findViewById(R.id.contactRecyclerView)));
+    }
+
+    @Test
+    public void aliasStartingWithADigitMovesAFriendUnderHash() {
+        // The alias 8号 takes bob out of B, which disappears, and puts him under "#" at the end.
+        Store.get().aliases.computeIfAbsent("alice", k -> new HashMap<>()).put("bob", "8号");
+        MainActivity main = contactsTab();
+        assertEquals("C\nCarol\nQ\n群发助手\nW\n文件助手\n#\n8号\n", TestSupport.screenText(main.findViewById(R.id.contactRecyclerView)));
     }
 
     @Test
@@ -126,22 +182,53 @@
         MainActivity main = contactsTab();
         RecyclerView list = main.findViewById(R.id.contactRecyclerView);
         View bar = main.findViewById(R.id.quickIndexBar);
-        // "C" is the 5th of the bar's 29 cells
-        float y = bar.getHeight() * 4.5f / 29;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchIndexBar(bar, MotionEvent.ACTION_DOWN, CELL_C);
         assertEquals("C", ((TextView) main.findViewById(R.id.indexLetterTextView)).getText().toString());
-        // Idles the main looper for 2 seconds in 100 ms steps so the scroll can settle before
-        // positions are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // 15 Amys and Bob come first; Carol's row ends at the top
         assertEquals(16, layout.findFirstVisibleItemPosition());
         assertEquals("C\nCarol\n", TestSupport.screenText(list.getChildAt(0)));
         // Lifting the finger hides the letter popup again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchIndexBar(bar, MotionEvent.ACTION_UP, CELL_C);
         assertEquals(View.GONE, main.findViewById(R.id.indexLetterTextView).getVisibility());
     }
+
+    @Test
+    public void indexBarFollowsTheFingerAcrossLetters() {
+        // The same thirty friends as above, plus 9号 so that "#" has a row to scroll to.
+        for (int i = 10; i < 25; i++) {
+            addFriend("amy" + i, "Amy" + i);
+            addFriend("zoe" + i, "Zoe" + i);
+        }
+        addFriend("nine", "9号");
+        MainActivity main = contactsTab();
+        RecyclerView list = main.findViewById(R.id.contactRecyclerView);
+        View bar = main.findViewById(R.id.quickIndexBar);
+        TextView letter = main.findViewById(R.id.indexLetterTextView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        touchIndexBar(bar, MotionEvent.ACTION_DOWN, CELL_C);
+        assertEquals("C", letter.getText().toString());
+        settle();
+        // 9号 sorts after all letters, so Carol is still at 16
+        assertEquals(16, layout.findFirstVisibleItemPosition());
+
+        // Sliding down to Z without lifting the finger relabels the popup and scrolls on.
+        touchIndexBar(bar, MotionEvent.ACTION_MOVE, CELL_Z);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        settle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 16);
+        assertEquals("Z\nZoe10\n", TestSupport.screenText(TestSupport.row(list, "Zoe10")));
+
+        // "#" is the last group, so the list scrolls to its end.
+        touchIndexBar(bar, MotionEvent.ACTION_MOVE, CELL_HASH);
+        assertEquals("#", letter.getText().toString());
+        settle();
+        assertEquals("#\n9号\n", TestSupport.screenText(TestSupport.row(list, "9号")));
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+
+        touchIndexBar(bar, MotionEvent.ACTION_UP, CELL_HASH);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
 }
